The checkout address form picks its "add address" analytics event from the display mode and ignores whether this is the customer's first address. A returning customer in checkout mode is counted as first-time, and a first-time customer in new-address mode is counted as returning. The event should follow the first-time flag, as form validation tracking already does, so that the two funnels can be compared from start to end.

Two of the form's modes report that the user has started adding an address. At the moment `showNewAddress` always calls `viewModel.trackAddNewAddress`, and `showCheckoutMode` always calls `viewModel.trackAddFtbAddress`. Neither of them looks at `parameters.firstTimeAddress`. `validateForm` does branch on that flag, and its comment says that first-time flows send their own tracking event. So the opening event depends on the mode, while the validation event depends on the customer. The two can disagree within one session.

Take checkout mode with `firstTimeAddress` set to false. Today opening the form sends the first-time add event, and pressing save then goes down the other branch of `validateForm`. The first-time funnel gains a start that never reaches validation, and the regular funnel gains a validation without a start. With the new lines the same input sends `trackAddNewAddress`, which matches the later step. The reverse case is new-address mode with the flag set to true: today it sends `trackAddNewAddress`, and afterwards it sends `trackAddFtbAddress`. The two pairings that already agree, checkout mode with true and new-address mode with false, keep sending the events they send now.

I put the decision into one private function, `trackCheckoutFormOpened`, and call it from both modes. Writing the same condition in each mode would also work, but the present mismatch comes from each mode making its own choice, so I prefer a single place for it. I also considered having `validateForm` follow the mode instead. That would need the fragment to remember which mode was shown last, whereas the flag is already in the parameters and directly says whether this is a first-time address. Both view model methods already exist and take `parameters.cartNature`, so the view model needs no change.

The call stays last in each mode, so the titles, buttons and default-address toggle are set up exactly as before. Checkout mode still ticks and disables the toggle whatever the flag says, because that is a rule of the mode and not of tracking. The flag comes from the same `parameters` object that both functions already read for `cartNature`, so there is no new way for them to fail. `IxreLioLauncher` and `ViewModelFactoryGetter` hold a reference to this fragment, and a private function does not affect them. Callers probably pass the flag as true together with checkout mode most of the time, which would explain why the mismatch is easy to overlook. Which combinations really occur still has to be checked where the parameters are built. Dashboards may show a shift between the two add events if the mixed combinations are in use.

A test should cover all four combinations of mode and flag with a mocked view model. For each one it should verify that exactly one add event is sent, that it is the first-time event only when `firstTimeAddress` is true, and that it receives the cart nature from the parameters. The two mixed combinations are the ones that fail under the present lines.

@@ -45,6 +45,19 @@
             .injectCheckoutForm(this)
     }
 
+    /**
+     * Reports that the user started adding an address. The event depends on whether this is the
+     * customer's first address and not on the mode the form is shown in, so that it belongs to
+     * the same funnel as the event sent later by [validateForm].
+     */
+    private fun trackCheckoutFormOpened() {
+        if (parameters.firstTimeAddress) {
+            viewModel.trackAddFtbAddress(parameters.cartNature)
+        } else {
+            viewModel.trackAddNewAddress(parameters.cartNature)
+        }
+    }
+
     override fun validateForm() {
         // First-time flows send their own tracking event, and both branches still run the base
         // validation afterwards.
@@ -60,7 +73,7 @@
         binding.title.setTranslatableRes(StringResourceIds.checkout_address_form_new_address_title)
         binding.save.setTranslatableRes(StringResourceIds.checkout_address_form_new_address_cta_2)
         binding.defaultAddress.hide()
-        viewModel.trackAddNewAddress(parameters.cartNature)
+        trackCheckoutFormOpened()
     }
 
     override fun showAddressSaved() {
@@ -103,6 +116,6 @@
         // mode.
         binding.defaultAddress.setChecked(true)
         binding.defaultAddress.isEnabled = false
-        viewModel.trackAddFtbAddress(parameters.cartNature)
+        trackCheckoutFormOpened()
     }
 }
